Opening the login dialog does more UI work than it needs to. The window is shown first and only then resized, dimmed and moved to the bottom, so it is laid out twice. The same window setup is repeated every time the user returns to the app. A loading dialog is also built on every open, even if the user closes the login without sending anything.

Please make opening and resuming cheaper. Size, dim, position and loading behaviour must look the same, and a changed screen width must still be picked up on resume. It is fine for `loadingDialog` to be null until loading first starts.

This class has two paths that run often enough to matter: building the dialog when it opens, and `onStart`, which runs on that first open and again each time the user returns to the app. Both run on the main thread while something is about to appear on screen, so wasted work there shows up as a late or unsteady first frame. None of it is a heavy computation. The cost lies in window relayouts and in building a second dialog.

The first cause is ordering. `onStart` calls `super.onStart()` before anything else, and in `DialogFragment` that is the call that shows the dialog. Only afterwards does the present code turn off decor fitting and assign `dimAmount`, `width`, `height`, `gravity` and `y`. The window is therefore added with whatever attributes it had, and `window.attributes = this` then asks for a second layout of a window that is already up. Setting these values before the first show means the window is added in its final shape.

The second cause is repetition. When the user leaves the app and comes back, `DialogFragment` hides and re-shows the same dialog, and its window keeps its attributes. The present `onStart` still reassigns all of them, and each reassignment on a showing window requests an update even if every value is identical. So on resume I want to look first and write only if something differs.

The third cause is the loading dialog. `onCreateDialog` runs `LoadingDialog(requireContext())` on every open, though it is only needed once a request starts. Someone who opens the login and closes it again pays for a dialog that never appears. I will build it when `dialogEvent` first delivers `isShow` as true and keep it in `loadingDialog` for later states. The cost does not vanish for people who do log in; it moves from the opening frame to the first request. The constructor probably has no side effect that anything relies on earlier, but that is worth checking.

For the window, the natural place is the end of `onCreateDialog`, just before the dialog is returned. The content view has been set by then, which matters because installing the content is when the platform fills in the theme's own size and dim defaults; values assigned earlier could be overwritten. At that point the dialog is not showing, so assigning attributes merely stores them. A simple flag that skips the work after the first `onStart` would cure the repetition but leave the double layout on opening, which is the more visible half.

Moving everything out of `onStart` would be simpler still, but it would lose something. If the hosting activity handles configuration changes itself, the dialog can survive a rotation, and today the next `onStart` recomputes the width. I keep that by computing the expected width in `onStart` and comparing it with `window.attributes.width`. Height, gravity, dim and `y` are constants, so the width is the only value that can go stale.

Take a screen 1080 pixels wide. At present the dialog is shown, then `onStart` sets the width to 972, and each resume sets 972 again. With the new code 972 is in place before the first show, `onStart` finds 972 equal to 972, and it writes nothing, on opening or on resume. If the real width has become 2400 by a later resume, the expected value is 2160, it differs from 972, and the width alone is updated, matching what the present code arrives at.

The fallback for a missing window manager needs care. The screen width is then -1, and `(-1 * 0.9).toInt()` gives 0, because conversion truncates towards zero. I leave that arithmetic exactly as it is, and the comparison sees 0 against 0 and stays quiet. The application must still be set before the dialog opens; if it is not, the `RuntimeException` now surfaces from `onCreateDialog` rather than `onStart`, slightly earlier in the same opening.

On the loading side, a false state that arrives before any true one finds `loadingDialog` null and does nothing, which is equivalent to dismissing a dialog that was never shown. The observer runs only while the fragment is started, so `requireContext()` is safe inside it. Anyone reading `loadingDialog` directly must now expect null until loading first starts; its type is already nullable. The comments that describe eager creation and sizing in `onStart` become false, so they change too.

A test should pin that the width, `0.7f` dim, bottom gravity and full height are already on the window when `onCreateDialog` returns, that a stop and start at the same screen width leaves the attributes untouched, and that a changed width is picked up. It should also check that `loadingDialog` is null after opening, non-null after the first true state, and the same instance after a second one.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored login dialog. onCreateDialog inflates the layout, wires the close,
- * send-code and login clicks, and observes LoginViewModel's login result, loading state and toast
- * events. onStart then sizes and dims the window. loadingDialog lives from onCreateDialog until
- * onDestroyView.
+ * send-code and login clicks, observes LoginViewModel's login result and loading state, and sizes
+ * and dims the window before it is first shown. onStart only corrects the width if the screen
+ * width has changed. loadingDialog lives from the first loading state until onDestroyView.
  */
 package com.galrovex.hwkj.ui.login
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -53,11 +54,17 @@
         }
 
         //观察 ViewModel 的加载状态
-        mViewModel.dialogEvent.observe(this) { if (it.isShow) loadingDialog?.show() else loadingDialog?.dismiss() }
-        // LiveData delivers to these observers only once this fragment is started, which happens
-        // after onCreateDialog returns. Creating the loading dialog here means it already exists
-        // before any loading state arrives.
-        loadingDialog = LoadingDialog(requireContext())
+        // The loading dialog is built when a loading state first asks for it, so opening the login
+        // dialog does not pay for a second dialog. Later loading states reuse it.
+        mViewModel.dialogEvent.observe(this) {
+            if (it.isShow) {
+                val loading = loadingDialog
+                    ?: LoadingDialog(requireContext()).also { created -> loadingDialog = created }
+                loading.show()
+            } else {
+                loadingDialog?.dismiss()
+            }
+        }
 
         // 提示由 LoginViewModel 自己弹出
         val dialog = Dialog(requireContext())
@@ -67,6 +74,9 @@
             v.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
             insets
         }
+        // Done after setContentView, which fills in the theme's window defaults, and before the
+        // first show, so the window is laid out only once.
+        dialog.window?.let { window -> configureWindow(window) }
         return dialog
     }
 
@@ -81,30 +91,24 @@
 
     override fun onStart() {
         super.onStart()
-        // 1. 获取当前 Dialog
-        val dialog = dialog ?: return
-        // Sizing happens here because the Dialog and window built in onCreateDialog exist by
-        // onStart. If either is null, sizing is skipped.
-        val window = dialog.window ?: return
-        // 2. 设置窗口内容延伸
+        // The window keeps its attributes while the dialog is hidden and shown again. Only the
+        // screen width can differ by now, so no relayout is requested unless it does. If the
+        // dialog or its window is null, the check is skipped.
+        val window = dialog?.window ?: return
+        val expectedWidth = dialogWidth()
+        if (window.attributes.width != expectedWidth) {
+            window.attributes = window.attributes.apply { width = expectedWidth }
+        }
+    }
+
+    private fun configureWindow(window: Window) {
+        // 1. 设置窗口内容延伸
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // 3. 计算宽度
-        // The width is 90 percent of the real screen width, so 1080 px gives 972. The app must be set
-        // beforehand, or a RuntimeException is thrown.
+        // 2. 设置窗口属性
         window.attributes.apply {
             // The area behind the dialog is dimmed at 0.7 on the 0-to-1 dim scale.
             dimAmount = 0.7f
-            // 获取屏幕真实宽度，取不到时为 -1
-            val appContext = Utils.getApp()
-            val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            val screenWidth = if (windowManager == null) {
-                -1
-            } else {
-                val point = Point()
-                windowManager.defaultDisplay.getRealSize(point)
-                point.x
-            }
-            width = (screenWidth * 0.9).toInt()
+            width = dialogWidth()
             height = WindowManager.LayoutParams.MATCH_PARENT
             gravity = Gravity.BOTTOM
             y = 0
@@ -112,7 +116,22 @@
             // height and gravity.
             window.attributes = this
         }
+    }
 
+    // The width is 90 percent of the real screen width, so 1080 px gives 972. The app must be set
+    // beforehand, or a RuntimeException is thrown.
+    private fun dialogWidth(): Int {
+        // 获取屏幕真实宽度，取不到时为 -1
+        val appContext = Utils.getApp()
+        val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        val screenWidth = if (windowManager == null) {
+            -1
+        } else {
+            val point = Point()
+            windowManager.defaultDisplay.getRealSize(point)
+            point.x
+        }
+        return (screenWidth * 0.9).toInt()
     }
 
     var loadingDialog: LoadingDialog? = null
